Home page preloading mixes up answers that arrive at the wrong moment. If the home page asks for the preloaded data before the requests are back, it gets nothing and loads by itself, yet the late answer is still kept and given to a later load, which then shows old content. If preloading starts again while an earlier round is still running, the earlier round's answer or failure counts for the new one. Data that arrives after the home page has asked should be dropped, and each round should be judged only by its own answers.

The provider keeps its whole state in two volatile fields, homeDataCompleted and homeData. preRequest resets both, the success callback fills homeData and raises the flag, the failure callback only raises the flag, and getPreLoadHomeData reads homeData and sets it back to null. Nothing records which round of requests a callback belongs to, or whether the home page has already come to collect. Both gaps lead to wrong results, and both come from the same shared fields.

The first gap contradicts the comment on getPreLoadHomeData, which promises that the data is handed over once, so that later loads of the home page show only what they fetch themselves. That holds only if the answer is there when the home page asks. Take a slow network: the splash stops waiting, the home page calls getPreLoadHomeData, homeData is still null, and it gets null. A moment later onResponseSuccess stores its JSON string in homeData. Nothing clears it, so the next call returns that string, however old it is by then. With the new code the first call still returns null, but it also marks the round as taken. The late string is not stored, and the second call returns null too.

The second gap appears when preRequest runs again before the previous round has answered. Say round A is in flight and round B starts: both fields are reset, then A fails. Today A's callback sets homeDataCompleted to true, so isPreLoadHomeDataCompleted says true while B is still out, and a splash waiting on it would move on without B's data. If A succeeds instead, its string lands in homeData as though B had fetched it. With state per round, A's callback touches only A's object, and isPreLoadHomeDataCompleted stays false until B itself finishes.

So I want one small object per round, a private Preload, created in preRequest and captured by that round's callbacks. The provider keeps only a reference to the newest one. An older round can still finish, but it writes into an object that nobody reads any more. I considered a round counter compared in every callback, but that leaves two loose fields plus a number and a check to remember in each place. Cancelling the older requests would be another route, but I see no cancel call in these lines to build on, and it would not help with the answer that arrives after the home page has asked.

Taking and finishing have to exclude each other. If the taken check and the store in finish could interleave with take, a string might be stored just after the round was marked as taken, which is the very leftover I want to get rid of. Both methods are therefore synchronized on the round. The callbacks probably arrive on the main thread, in which case the lock costs nothing worth mentioning, but the present fields are volatile, so somebody expected other threads. completed stays volatile because it is read without the lock, and it is set last in finish, after the data has been stored.

The failure path needs some care. Today a failure raises the flag and leaves homeData alone. I keep that: finish called with null never overwrites data that is already there, it only marks the round as completed. Should the request library report several failures, or a failure next to a success, the outcome within a single round is what it is now. A late answer to a round that has been taken still sets completed, so a caller polling that flag does not hang because the data was collected early.

Before any preRequest there is no round at all. isPreLoadHomeDataCompleted then has to give false and getPreLoadHomeData null, which is what the initial field values give now; comparing the nullable flag with true and using a safe call for take covers both. The method names, the return types and the JSON with its keys do not change, so the splash and the home page can go on calling the provider as they do.

One difference is deliberate and visible to callers: asking early now uses up the round. A caller that called getPreLoadHomeData repeatedly until it returned something would no longer get the data. The class comment describes the splash waiting first and the home page taking once, so probably nobody does that, but the callers should be checked for it. I also want the two comments to state the rule, since it is now part of what the provider promises.

A test should pin down four cases with callbacks it can fire by hand. Data that arrives before the take is returned once and then null. Data that arrives after the take is never returned, while completed still becomes true. A failure of an older round leaves the newer one incomplete. A success of an older round does not show up as the newer round's data.

@@ -15,23 +15,55 @@
 /**
  * 预加载首页数据: the splash starts the home requests here and waits until they are back; the
  * home page then takes the data once, keyed by the names of its requests (the same keys
- * HomeSquarePresenter reads).
+ * HomeSquarePresenter reads). Data that comes back only after the home page has asked for it is
+ * dropped, as the page is loading by itself by then.
  */
 @Route(path = "/p_enter/pre_request")
 class ImplPreDataRequestProvider : IPreDataRequestProvider {
 
+    /**
+     * One round of preloading. The callbacks of a round write only to their own object, so an
+     * answer to an earlier round cannot count for a newer one.
+     */
+    private class Preload {
+
+        private var data: String? = null
+
+        private var taken = false
+
+        @Volatile
+        var completed = false
+            private set
+
+        /** The requests are back: with [result], or with null when they failed. */
+        @Synchronized
+        fun finish(result: String?) {
+            if (result != null && !taken) {
+                data = result
+            }
+            completed = true
+        }
+
+        /** Hands the data over once; whatever comes back later is not kept. */
+        @Synchronized
+        fun take(): String? {
+            val result = data
+            data = null
+            taken = true
+            return result
+        }
+    }
+
+    /** The newest round, or null before the first one. */
     @Volatile
-    private var homeDataCompleted = false
-
-    @Volatile
-    private var homeData: String? = null
+    private var currentPreload: Preload? = null
 
     override fun init(context: Context?) {
     }
 
     override fun preRequest() {
-        homeDataCompleted = false
-        homeData = null
+        val preload = Preload()
+        currentPreload = preload
         // The same requests as the home page: user info only when logged in.
         val calls = mutableListOf<InvokeCallback<*>>(Http.requestBannerList(), Http.requestCardList(), Http.requestHotGoods())
         if (UserUtils.isLogin()) {
@@ -56,27 +88,22 @@
                 if (resps.size > 3) {
                     data.put("getUserInfo", resps[3].result.data())
                 }
-                homeData = data.toString()
-                homeDataCompleted = true
+                preload.finish(data.toString())
             }
 
             override fun onResponseFailure(id: Int, code: Int, msg: String?) {
                 // Nothing to hand over; the splash need not wait any longer, and the home page
                 // loads (and reports errors) by itself.
-                homeDataCompleted = true
+                preload.finish(null)
             }
         })
     }
 
-    override fun isPreLoadHomeDataCompleted(): Boolean = homeDataCompleted
+    override fun isPreLoadHomeDataCompleted(): Boolean = currentPreload?.completed == true
 
     /**
-     * The preloaded data, or null when none came back; handed over once, so later loads of the
-     * home page show only what they fetch themselves.
+     * The preloaded data, or null when none has come back by now. Asking uses the round up, with
+     * or without data, so later loads of the home page show only what they fetch themselves.
      */
-    override fun getPreLoadHomeData(): String? {
-        val data = homeData
-        homeData = null
-        return data
-    }
+    override fun getPreLoadHomeData(): String? = currentPreload?.take()
 }
